When a monitor template instance is edited, an item in the request may list the same OID more than once, with the same oid and the same name. The conversion to models copies every repeat, so whatever consumes the models receives redundant entries that add nothing to the item.

Each converted item should carry any given pairing of oid and name only once, in the order in which the pairings first appear. Entries that differ in either oid or name must all survive. Items themselves, their order and their OID expressions should come through as they do today.

The conversion in getMonitorItemsFromDTO walks the item DTOs and, for each one, builds a MonitorTemplateItem with the OID expression and a list of MonitorTemplateOID objects. The inner loop creates one model per OID DTO and adds it unconditionally. Nothing compares an entry with those before it, so the resulting list is exactly as long as the incoming one, repeats included.

A repeat with the same oid and the same name carries no information of its own, because oid and name are the only two values the loop copies. Two such models are indistinguishable in everything set here. Downstream they probably end up stored with the instance or used for polling, where a second copy is at best clutter and at worst a redundant request to the device. I have not confirmed what the consumers do with them, but the conversion is the point where request data becomes model data, so it is a sensible place to settle this.

The main decision is what counts as a repeat. Comparing the oid alone is tempting, but the same oid may appear under two names, and the item's OID expression probably refers to its OIDs by name. Dropping the second name could leave the expression pointing at nothing. Comparing the name alone is worse: two different oids under one name would silently lose one of them, and the conversion has no basis for choosing. So the key is the pair, and only an entry matching an earlier one in both values is skipped. A name bound to two oids stays as ambiguous as it is now; judging that is a validation question, not a copying one.

For the key I use a two-element list from Arrays.asList inside a HashSet. List equality compares element by element and tolerates null elements, so an entry without a name is still compared correctly and does not start failing. Joining the two values into one string would need a separator that can occur in neither, and it would blur null with the text "null". Relying on equality of MonitorTemplateOID itself would tie the result to whatever that class defines, possibly including fields this conversion never sets.

Order matters as well. The set only answers whether a pair has been seen; the models go into a separate list as they are met, so the first occurrence keeps its place and later ones disappear. One thing to check is whether any consumer addresses an item's OIDs by position, since removing a repeat shifts what follows it. I think names are the more likely handle, given that each OID carries one, but that deserves a look before this goes in.

The set has to belong to a single item. Two items may legitimately use the same OID in different expressions, and each must keep its own copy. Rather than put a third concern into the nested loop, I split the work: the public method keeps the walk over items, one private helper builds an item, and another builds that item's OID list with its own set. This also removes the variables declared as null ahead of the loops. Reworking only the inner loop would function too, but the scope of the set is much plainer when it lives in its own method.

As an example, take an item whose list holds oid 1.3.6.1.2.1.1.3.0 named uptime, then 1.3.6.1.2.1.1.5.0 named host, then 1.3.6.1.2.1.1.3.0 named uptime again. Today the model gets three OIDs: uptime, host, uptime. With the new code it gets two, uptime then host. If the third entry is instead named started, its pair is new, and all three come back both before and after.

The remaining behaviour stays put. A null item list still gives an empty list, and an item whose snmpOidList is null still fails when it is iterated, as the existing comment warns. The comparison is exact, so spellings that differ in case or surrounding spaces count as different entries; normalising them would alter what the user entered. The comment giving 3 and 1 OIDs as an example is only true for distinct entries now, so its wording has to follow, and so does the description at the top of the file.

A test should pin the repeated pair collapsing to its first position, the same oid under two names surviving, and one name over two oids surviving. It should also convert two items that share an OID and check that each model still has it, which guards the per-item scope. A case with two entries that both have a null name and the same oid would confirm that they collapse without an exception.

@@ -2,7 +2,8 @@
  * Carries an edit of a monitor template instance (its id, polling interval, note and monitor
  * items) and converts the item DTOs into MonitorTemplateItem models. Each conversion call builds
  * new model objects, copying each item's OID expression and, for each of its OIDs, the oid and
- * name.
+ * name. An OID that one item lists several times with the same oid and name is copied only once,
+ * at the position where it first appears.
  */
 package com.drarano.dview8.webapi.dto.input.deviceDetail;
 
@@ -13,7 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -52,28 +56,41 @@
     public List<MonitorTemplateItem> getMonitorItemsFromDTO() {
         // The result starts empty, so a null item list yields an empty list rather than null.
         List<MonitorTemplateItem> monitorTemplateItems = Lists.newArrayList();
-        MonitorTemplateItem monitorTemplateItem = null;
         if(this.monitorItems != null) {
             for (MonitorTemplateItemDTO monitorTemplateItemDTO : this.monitorItems) {
-                // A fresh model object per DTO, so the returned list holds no request objects.
-                monitorTemplateItem = new MonitorTemplateItem();
-                monitorTemplateItem.setOidExpression(monitorTemplateItemDTO.getOidExpression());
-                List<MonitorTemplateOID> oids = Lists.newArrayList();
-                MonitorTemplateOID monitorTemplateOID = null;
-                // Each item's snmpOidList must be non-null, because it is iterated directly.
-                // Example: items with 3 and 1 OIDs give two models whose OID lists have sizes 3
-                // and 1.
-                for (MonitorTemplateOIDDTO monitorTemplateOIDDTO : monitorTemplateItemDTO.getSnmpOidList()) {
-                    monitorTemplateOID = new MonitorTemplateOID();
-                    monitorTemplateOID.setOid(monitorTemplateOIDDTO.getOid());
-                    monitorTemplateOID.setName(monitorTemplateOIDDTO.getName());
-                    oids.add(monitorTemplateOID);
-                }
-                monitorTemplateItem.setSnmpOidList(oids);
-                monitorTemplateItems.add(monitorTemplateItem);
+                monitorTemplateItems.add(toMonitorTemplateItem(monitorTemplateItemDTO));
             }
         }
         // Models come back in the same order as the input items.
         return monitorTemplateItems;
     }
+
+    //DTO转模型（单个监控项）
+    private static MonitorTemplateItem toMonitorTemplateItem(MonitorTemplateItemDTO monitorTemplateItemDTO) {
+        // A fresh model object per DTO, so the returned list holds no request objects.
+        MonitorTemplateItem monitorTemplateItem = new MonitorTemplateItem();
+        monitorTemplateItem.setOidExpression(monitorTemplateItemDTO.getOidExpression());
+        monitorTemplateItem.setSnmpOidList(toDistinctOids(monitorTemplateItemDTO));
+        return monitorTemplateItem;
+    }
+
+    //DTO转模型（单个监控项的OID列表，去重）
+    private static List<MonitorTemplateOID> toDistinctOids(MonitorTemplateItemDTO monitorTemplateItemDTO) {
+        List<MonitorTemplateOID> oids = Lists.newArrayList();
+        // Pairs of oid and name already copied for this item; other items have their own set.
+        Set<List<Object>> copied = new HashSet<>();
+        // The item's snmpOidList must be non-null, because it is iterated directly.
+        // Example: items with 3 and 1 distinct OIDs give models whose OID lists have sizes 3 and 1.
+        for (MonitorTemplateOIDDTO monitorTemplateOIDDTO : monitorTemplateItemDTO.getSnmpOidList()) {
+            // Both values must match: one oid under two names, or one name for two oids, is kept.
+            if (!copied.add(Arrays.<Object>asList(monitorTemplateOIDDTO.getOid(), monitorTemplateOIDDTO.getName()))) {
+                continue;
+            }
+            MonitorTemplateOID monitorTemplateOID = new MonitorTemplateOID();
+            monitorTemplateOID.setOid(monitorTemplateOIDDTO.getOid());
+            monitorTemplateOID.setName(monitorTemplateOIDDTO.getName());
+            oids.add(monitorTemplateOID);
+        }
+        return oids;
+    }
 }
